The language list request checks connectivity only once, so a device whose connection comes up a moment later is treated as offline and the user has to try again. Callers should optionally be able to allow some waiting time for a connection. Callers that don't ask for this must see no change.

At present getLanguageList calls CheckInternet.isInternetAvailable(application) once per collection and branches on the answer immediately. If the answer is true, it emits NetWorkResult.Loading and calls getLanguages. If it is false, the service call is skipped for that collection, even if the network returns half a second later. A language list is probably requested early in the app's life, when a radio may still be reconnecting, so a single check is a harsh rule there.

I want the caller to state how long it is willing to wait, because only the caller knows whether a screen can afford a pause. A connectionWaitMillis parameter with a default of 0 keeps existing calls of the form getLanguageList(application) compiling, and they still make exactly one check. Retrying from the collector is possible, since the flow is cold, but every screen would then need its own loop and would receive a failure before each new attempt. A connectivity callback would react faster, but it needs registration and cleanup that this function does not have today. Polling the check it already uses is enough for a short wait, and delay suspends without blocking a thread and stops when the collector is cancelled.

Suppose the device is offline at the start and connects after 700 ms. The present code sees false at once and never reaches getLanguages. With connectionWaitMillis set to 1200, the checks fall at roughly 0, 500 and 1000 ms. The third one succeeds, and Loading and the request follow. If the connection never comes, the pauses are 500, 500 and 200 ms, so the last pause is shortened to fit the limit, and the flow then takes the same offline path as before. A zero or negative value never enters the loop.

Nothing is emitted during the wait, so a caller that opts in has to expect a silent period before Loading. The limit counts only the pauses, not the time the checks themselves take. Tests with virtual time should pin down three cases: one check and no delay by default, a connection that appears partway through the wait, and a wait that runs out without the service being called.

@@ -10,16 +10,34 @@
 import com.draraZo.network.NetWorkResult
 import com.draraZo.utils.CheckInternet
 import com.draraZo.viewmodel.requestResponseData.Result
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlin.reflect.KMutableProperty
 import kotlin.reflect.full.memberProperties
 
+// Longest pause between two connectivity checks while waiting for a connection.
+private const val CONNECTION_POLL_MILLIS = 500L
+
 /**
  * get the list of languages
+ *
+ * connectionWaitMillis is how long to wait for a connection before the device counts as offline.
+ * Nothing is emitted during the wait. The default of 0 checks once and does not wait.
  */
-fun LoginRepository.getLanguageList(application: Application) = flow {
+fun LoginRepository.getLanguageList(
+    application: Application,
+    connectionWaitMillis: Long = 0L
+) = flow {
 
-    if (CheckInternet.isInternetAvailable(application)) {
+    var online = CheckInternet.isInternetAvailable(application)
+    var remaining = connectionWaitMillis
+    while (!online && remaining > 0) {
+        val pause = minOf(remaining, CONNECTION_POLL_MILLIS)
+        delay(pause)
+        remaining -= pause
+        online = CheckInternet.isInternetAvailable(application)
+    }
+    if (online) {
         emit(NetWorkResult.Loading<Result>())
         // When getLanguages returns null, the let body is skipped and only Loading is emitted.
         remoteDataSource.astroApiService.getLanguages()?.let { response ->
